Every call to startInstagram copies stubs/site into a new temporary directory, and nothing ever deletes these copies. Each test run leaves one copy per call in the system's temporary directory. The stand-in server from the last call keeps running until the JVM dies. The two instagram.stub system properties stay pointed at that dead copy and server for anything else running in the same JVM. The harness should clean up after itself: a test, or the JVM's exit, should be able to stop the server, delete its copy and put the properties back as they were.

Right now startInstagram does four things in order. It stops the previous server if the static field holds one. It creates a new directory with Files.createTempDirectory("site") and copies stubs/site into it. It sets instagram.stub.site to that path, builds a StubServer, sets instagram.stub.address from it and installs HostRouter. The class comment says static state outlives a single test, and that startInstagram resets it each time. That is only half true. The server is replaced, but the previous copy of the site is simply forgotten. The local variable holding it goes out of scope, and no field remembers it.

So the leak is easy to count. Suppose one test class calls startInstagram from a setup method and has five tests. Then five directories named "site" plus a random suffix stay behind in the temporary directory. Each is a full copy of stubs/site, plus whatever pages the tests wrote into it with page. After the JVM exits, all five are still there, and the next run adds five more. The last server is never stopped either. The harness offers no way to end a session: there is startInstagram, but no counterpart.

The system properties have the same problem in a quieter way. If instagram.stub.site or instagram.stub.address already had a value when the JVM started, for example from a build setting, startInstagram overwrites it and never puts it back. Once the first call is made, the JVM's view of those properties belongs to the harness for good. Say the site property held some path X before the first call. Today it holds the path of the last temporary copy until the JVM exits. After the change, stopInstagram gives it X back. If it was not set at all, stopInstagram clears it.

I want one public entry point that undoes startInstagram: stopInstagram. It stops the server, deletes the copy it served and restores both properties. A test class may call it from its teardown, but it should not have to. A shutdown hook, registered the first time startInstagram runs, calls the same method when the JVM exits. That covers the launcher path too, which starts the server, launches the activity and just runs the looper for a while. Nobody there would remember to call a teardown. The hook goes through a small wrapper that swallows exceptions, because an exception thrown from a shutdown hook helps nobody.

startInstagram itself also has to stop leaking between calls. When it replaces the server, it now also deletes the previous copy, which nothing serves any more. A test that kept the File from an earlier call and writes pages into it after a restart was writing into a dead directory anyway. So the directory disappearing changes nothing that works today. To make this possible, the copy moves from a local variable into a static field, next to server. I set that field right after createTempDirectory and before the copy runs. If copying throws halfway, for instance because a file cannot be read, the half-filled directory is still known and gets deleted by the next call or by the hook.

Saving the property values needs a little care. I record them only when no saved values are pending, tracked by a boolean. Otherwise the second startInstagram would save the harness's own values from the first call as the originals. stopInstagram restores them and resets the flag, so a later start saves them again. At that point they are back to the true originals. Restoring means System.setProperty for a saved value and System.clearProperty for a saved null, because "unset" and "set to empty" are not the same thing. The two property names now appear in two places each, so they become private constants. That way the start and the stop cannot drift apart.

I also considered letting the hook alone do the cleanup, or using File.deleteOnExit. deleteOnExit works only on empty directories and single files, and it would still keep every copy until the end of the run. Deleting the previous copy at the next start keeps at most one copy on disk at any time, which is the real point. Files.walk with a reverse sort would also work, but a recursive method over File fits next to the existing copy method. That copy method already recurses over File the same way. The delete helper does the reverse: it deletes the children, then the directory itself. listFiles returns null for a plain file, and that is how the recursion stops. A file that cannot be deleted is left in place rather than failing the test. Cleanup must never be the reason a test breaks.

Links are an edge case for recursive deletion. A link inside the copy that points outside would make a recursive delete dangerous. The copy, though, is built by the copy method. It turns every directory into a real mkdirs directory and every file into a Files.copy of the contents, which follows links by default. So the tree being deleted holds only plain files and directories the harness made itself. I note that in a comment on the helper, because it is the reason the helper is safe.

stopInstagram should be safe to call at any time. It does nothing when no server runs, when the copy is already gone and when no properties are saved. Calling it twice, or calling it and then having the hook call it again at exit, is therefore harmless. I put the server stop in a try with the rest in a finally. If StubServer.stop throws, the copy is still deleted, the properties are still restored and the field is still cleared, and the exception still reaches the test. The method declares throws Exception, like startInstagram, since stop is called there without any handling of its own.

HostRouter is left installed. The harness only has install, and the routing probably reads the address property, so after stopInstagram it will point back at whatever was there before. A test that keeps running the app after stopping the server gets no server, which is what it asked for. A later startInstagram installs the router again just as it does today.

What callers see stays the same. startInstagram still returns a fresh copy that holds all of stubs/site. The properties are still set in the same order, with the address after the server is built, as the existing comment asks. page still writes site/path/index.html. The only difference a running test can notice is that the File returned by a previous call stops existing once startInstagram is called again or stopInstagram runs. That deserves a line in the comment on page, and the header and the field comment need updating so they also mention the copies of the site and stopInstagram.

A test for this should call startInstagram twice and check that the first returned directory no longer exists while the second does. It should then call stopInstagram and check that the second is gone too. It should also set instagram.stub.site to a known value first and assert that stopInstagram restores exactly that value. Clearing the property beforehand should leave it cleared afterwards. Calling stopInstagram a second time should not throw.

Threads are a minor concern. The hook runs on its own thread at exit, while everything else in the harness runs on the test thread. At exit the test thread is no longer calling startInstagram, so I do not add locking. Locking would only risk a hang at shutdown if a test called System.exit from inside the harness.

@@ -4,8 +4,10 @@
  * prepare to reset library state and wire up providers and services, then launch. download and
  * runUntil then advance the main looper in step with real time while the download threads work.
  * Several kinds of static state outlive a single test in the same JVM: the server field, the
- * system properties set here, and FileDownloader's singletons. That is why startInstagram and
- * prepare reset them each time.
+ * system properties set here, the temporary copies of the site, and FileDownloader's singletons.
+ * That is why startInstagram and prepare reset them each time. stopInstagram, which a test may
+ * call when it is done and which also runs when the JVM exits, stops the server, deletes the
+ * copy it served and gives the system properties back the values they had before.
  */
 package com.ixvolix.mediadownloader;
 
@@ -65,30 +67,117 @@
 public class AppHost {
 
     /**
-     * The only running server. Each startInstagram call replaces it.
+     * The only running server, or null when none runs. Each startInstagram call replaces it and
+     * stopInstagram stops it.
      */
     private static StubServer server;
+
+    /** The copy of stubs/site the server serves, or null once it is deleted. */
+    private static File site;
+
+    private static final String SITE_PROPERTY = "instagram.stub.site";
+    private static final String ADDRESS_PROPERTY = "instagram.stub.address";
+
+    /**
+     * The values the two system properties had before the first startInstagram call since the
+     * last stopInstagram, so that stopInstagram can give them back. Null means the property was
+     * not set.
+     */
+    private static String siteProperty;
+    private static String addressProperty;
+
+    /** Whether siteProperty and addressProperty hold values not yet given back. */
+    private static boolean propertiesSaved;
+
+    /** Whether the shutdown hook that calls stopInstagram is registered; it is registered once. */
+    private static boolean hookRegistered;
 
     /**
      * Starts the stand-in Instagram server on a fresh copy of stubs/site and routes the app's
      * requests to it. Returns the copy, where a test may add pages.
      */
     public static File startInstagram() throws Exception {
-        // Stops the earlier test's server so that only one serves at a time.
-        if (server != null) server.stop();
-        // A fresh temporary copy per call, so pages one test writes never reach the next.
-        File site = Files.createTempDirectory("site").toFile();
-        copy(new File("stubs/site"), site);
+        // Stops the earlier test's server so that only one serves at a time, and deletes the copy
+        // it served, which nothing serves any more.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (site != null) {
+            delete(site);
+            site = null;
+        }
+        if (!hookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppHost::stopQuietly, "AppHost cleanup"));
+            hookRegistered = true;
+        }
+        // Only the values from before the first call are kept, not the ones an earlier call set.
+        if (!propertiesSaved) {
+            siteProperty = System.getProperty(SITE_PROPERTY);
+            addressProperty = System.getProperty(ADDRESS_PROPERTY);
+            propertiesSaved = true;
+        }
+        // A fresh temporary copy per call, so pages one test writes never reach the next. The
+        // field is set before copying so that a copy that fails halfway is still deleted later.
+        File fresh = Files.createTempDirectory("site").toFile();
+        site = fresh;
+        copy(new File("stubs/site"), fresh);
         // The site path is set before the server is built, and the address only afterwards,
         // because address() needs the built server. Keep this order if more settings are added.
-        System.setProperty("instagram.stub.site", site.getPath());
+        System.setProperty(SITE_PROPERTY, fresh.getPath());
         server = new StubServer();
-        System.setProperty("instagram.stub.address", server.address());
+        System.setProperty(ADDRESS_PROPERTY, server.address());
         HostRouter.install();
-        return site;
-    }
-
-    /** Writes a page of the stand-in site, for example page(site, "p/X", html). */
+        return fresh;
+    }
+
+    /**
+     * Stops the stand-in server, deletes the copy of stubs/site it served and gives the two
+     * system properties back the values they had before startInstagram set them. Does nothing
+     * for what is already stopped, deleted or given back, so it may run more than once. Runs by
+     * itself when the JVM exits, so a test need not call it. HostRouter stays installed.
+     */
+    public static void stopInstagram() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Even when the server fails to stop, the copy and the properties are cleaned up.
+            server = null;
+            if (site != null) {
+                delete(site);
+                site = null;
+            }
+            if (propertiesSaved) {
+                restore(SITE_PROPERTY, siteProperty);
+                restore(ADDRESS_PROPERTY, addressProperty);
+                propertiesSaved = false;
+            }
+        }
+    }
+
+    private static void stopQuietly() {
+        try {
+            stopInstagram();
+        } catch (Exception e) {
+            // the JVM is exiting; a server that fails to stop goes with it
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared rather than set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Writes a page of the stand-in site, for example page(site, "p/X", html). The page lasts
+     * until the next startInstagram or stopInstagram deletes the copy.
+     */
     public static void page(File site, String path, String html) throws Exception {
         // The path may hold slashes, and mkdirs creates every level. page(site, "p/X", html)
         // writes site/p/X/index.html and overwrites any page already there.
@@ -109,6 +198,17 @@
                 Files.copy(f.toPath(), target.toPath());
             }
         }
+    }
+
+    private static void delete(File file) {
+        // Recurses into directories. A copy holds only plain files and directories that copy
+        // made, so no link leads out of it. A file that cannot be deleted is left behind rather
+        // than failing the test.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /** Types the link on the download page, taps Download and runs until the result shows. */
